The presenter that cancels Bluetooth lock keys only handles one key per call. Revoking several keys, for example clearing a whole list of shared keys, means the caller fires one request per key. All of those requests then run at once in no fixed order. A failure in one does not stop the rest, and several failures each raise the same network error message. The presenter should also accept a list of keys and cancel them one at a time, in list order. Each key's result should be reported as it arrives, and the batch should stop at the first failure.

Today `cancelLockBleKeyAction` takes one `CancelLockBleKeyRequest`, signs it with `EncryptionUtils.MD5`, and hands the sign and request to `mSigHomeModel.cancelLockBleAction`. The result is subscribed on `Schedulers.io()` and observed on the Android main thread. A `CustomSubscriber<SimpleResult>` forwards the result to `notifyCancelLockBleKeys`. Any error is printed and turned into the `str_net_exception` message for `showErrorMsg`. Each call stands alone, and nothing ties one call to another.

This presenter is created by adapters that show lists of keys and share records. Revoking more than one key is a natural request from such a list. With the present lines the only way to do it is a loop that calls `cancelLockBleKeyAction` once per key. That starts every request at the same time on the IO scheduler, and the replies come back in whatever order the server answers. If the connection drops partway, every pending request fails on its own, and the view gets one identical error message per failure. Requests that have not been answered yet keep going, even though the user would reasonably expect the revocation to halt.

I want a second entry point that takes a `List<CancelLockBleKeyRequest>` and runs the requests strictly one after another. Each `SimpleResult` should go to `notifyCancelLockBleKeys` as it arrives. The first error should end the batch and reach `showErrorMsg` exactly once. RxJava 1 already gives me this: `Observable.from` over the list, then `concatMap` into the per-request call. `concatMap` subscribes to the next inner observable only after the previous one completes. An error from any inner observable terminates the whole stream. Those are the two properties I need, and they need no extra bookkeeping in the presenter.

I considered `flatMap`, or merging the per-key observables. That would only reproduce the present loop's concurrency and unordered replies. I also considered a looping counter driven from `successResult`. That would spread state across callbacks and across the view-null checks. The concat approach keeps the presenter stateless.

To avoid duplicating the subscriber, I am splitting the method into two helpers. `send` signs a request and asks a given model for the call. `dispatch` applies the existing scheduler chain and the existing anonymous `CustomSubscriber` to any `Observable<SimpleResult>`. The single-key method becomes `dispatch(send(mSigHomeModel, request))`. It therefore still signs and calls the model on the calling thread, as it does now, and its callbacks are untouched. The new method is not declared on the `CancelLockBleKeyPresenter` interface, so it carries no `@Override`. Existing callers, which only construct the presenter with `this` and use the interface, are unaffected. I am assuming that `cancelLockBleAction` returns `Observable<SimpleResult>`, since its result is subscribed with a `CustomSubscriber<SimpleResult>`. That still has to be checked when this compiles.

There is one subtle point in the batch path. Signing and the model call for the second and later keys no longer happen on the caller's thread. They happen inside `concatMap` on a background thread, after earlier replies come back. If `release` runs in the meantime it nulls `mSigHomeModel`, and reading the field there would throw. So the batch captures the model in a final local when it starts. It also copies the list into a fresh `ArrayList`, because `Observable.from` iterates it only at subscription time on the IO thread, and a caller that clears its adapter data afterwards must not change what is sent. A batch started before `release` therefore keeps sending with its captured model. Its replies are still dropped by the existing `mView != null` checks. The comment on `release` has to say that now, not just name the single-key method. The class header comment and the comment on `onError` also need to mention the batch behaviour.

For edge cases, a null or empty list returns immediately and sends nothing. I guard this explicitly so that an empty batch does not quietly subscribe to an observable that completes at once. A batch of one behaves exactly like `cancelLockBleKeyAction`. If the batch is started after `release`, the captured model is null. The first `send` then throws inside `concatMap`, which arrives as `onError`, and with `mView` null nothing is shown.

Take three requests A, B and C, where B fails. Today, looping over `cancelLockBleKeyAction` sends all three at once. C may well succeed and be reported before or after B's error. With the new method, A is sent and its result goes to `notifyCancelLockBleKeys`. Then B is sent, its error produces one `str_net_exception` message, and C is never sent. For three requests that all succeed, the view gets three `notifyCancelLockBleKeys` calls in the order A, B, C, and `onCompleted` does nothing, as before.

A test should cover five things. It should check that requests go to the model strictly in list order, and that the next is not requested before the previous reply. It should check that results reach the view in that order. It should check that a failure in the middle yields exactly one `showErrorMsg` and no further model calls. It should check that an empty list touches neither the model nor the view. Finally, it should check that `release` during a batch stops view callbacks without a crash.

@@ -1,12 +1,19 @@
 /*
- * Sends a cancel-lock-BLE-key request by signing it and passing it to the model's
- * cancelLockBleAction. The call runs on the IO scheduler. On the Android main thread, the
- * SimpleResult goes to notifyCancelLockBleKeys and any error goes to showErrorMsg. release
- * detaches the view and the model, after which in-flight replies are ignored.
+ * Sends cancel-lock-BLE-key requests by signing each one and passing it to the model's
+ * cancelLockBleAction. One request or a list of requests can be sent; a list is sent one
+ * request at a time, in list order, and stops at the first failure. The calls run on the IO
+ * scheduler. On the Android main thread, each SimpleResult goes to notifyCancelLockBleKeys and
+ * any error goes to showErrorMsg. release detaches the view and the model, after which
+ * in-flight replies are ignored.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -38,14 +45,44 @@
 
     @Override
     public void cancelLockBleKeyAction(CancelLockBleKeyRequest request) {
-        // The signature is computed from the request before the call and passed next to it.
+        dispatch(send(mSigHomeModel, request));
+    }
+
+    /**
+     * Cancels several keys in list order, one request at a time. Each result goes to
+     * notifyCancelLockBleKeys as it arrives; the first failure goes to showErrorMsg and the
+     * requests after it are not sent. A null or empty list sends nothing.
+     */
+    public void cancelLockBleKeyActions(List<CancelLockBleKeyRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // Later requests are signed and sent on a background thread, so the model and the list
+        // are captured now; a later release or change to the caller's list does not affect them.
+        final SigHomeModel model = mSigHomeModel;
+        dispatch(Observable.from(new ArrayList<CancelLockBleKeyRequest>(requests))
+                .concatMap(new Func1<CancelLockBleKeyRequest, Observable<SimpleResult>>() {
+                    @Override
+                    public Observable<SimpleResult> call(CancelLockBleKeyRequest request) {
+                        return send(model, request);
+                    }
+                }));
+    }
+
+    // The signature is computed from the request before the call and passed next to it.
+    private static Observable<SimpleResult> send(SigHomeModel model, CancelLockBleKeyRequest request) {
         String sign = EncryptionUtils.MD5(request);
-        mSigHomeModel.cancelLockBleAction(sign, request)
+        return model.cancelLockBleAction(sign, request);
+    }
+
+    private void dispatch(Observable<SimpleResult> source) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     // Errors are printed and collapsed into one network-exception message, so the
-                    // view never sees the cause.
+                    // view never sees the cause. In a list of requests the first error also ends
+                    // the list, so the message is shown once.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -69,7 +106,9 @@
     }
 
     /**
-     * With the model nulled, cancelLockBleKeyAction is only valid before this call.
+     * With the model nulled, cancelLockBleKeyAction and cancelLockBleKeyActions are only valid
+     * before this call. A list already started keeps the model it captured and goes on sending,
+     * but its replies are ignored.
      */
     @Override
     public void release() {
